The S/MIME messages this signer produces always end every header line, part delimiter and base64 line with a bare newline. Internet mail expects CRLF line endings, so a message handed to a mail transport or written to an .eml file has to be post-processed by hand. Blindly converting the whole text is risky, because the signed plaintext part must not change. Callers should be able to ask for CRLF line endings for everything the signer itself writes. Today's default output must stay byte for byte the same. Unsupported line endings should be refused up front.

Today the generated message is built out of literal "\n" characters in four places. buildMimeHeader ends "MIME-Version: 1.0\n" and the boundary line with "\"\n\n", and a comment there states outright that header lines end in a bare \n, not CRLF. buildSignatureHeader ends its first two lines with "\n". The base64 wrapping loop in signMessage inserts "\n" before every 64th character. SmimeMessage.toString glues the preamble, the two part delimiters, the headers, the body and the closing delimiter together with "\n" and "\n\n". Nothing lets a caller choose anything else.

The line ending is a property of the whole message, not of one piece. If only the headers switched to CRLF while toString kept bare newlines between parts, the result would be a mix that some parsers reject outright. So the choice has to reach all four places from a single source of truth. The natural home for it is the signer, alongside the existing includeCertificate and includeContent flags. The file already exposes those as public fields set in the constructors, and I follow the same shape: a public lineSeparator field, plus public LF and CRLF constants so callers do not have to spell escape sequences themselves.

Existing callers use the no-argument constructor or the two-argument one. Some code already calls new SmimeSigner(true, true) and then only createSignedData. Both constructors must keep their meaning, so they default to LF. The two-argument constructor now delegates to a new three-argument constructor that takes the separator. The default constructor keeps setting the fields directly as it does today. Its comment gains a clause about the line ending so that it still describes all its defaults.

I considered accepting any string as the separator, but that invites broken output. A value like "\r" or a blank string would fold headers together or split them where a reader does not expect it. Only LF and CRLF are meaningful for MIME. A small private static helper, checkLineSeparator, returns the value when it is one of the two constants by equals and otherwise throws IllegalArgumentException with the text "lineSeparator must be LF or CRLF". The three-argument constructor runs it. Because the field is public and can be reassigned after construction, createMessage runs the same check again before building anything. A bad value therefore fails before any headers are produced, not halfway through.

A second design question is where toString gets the separator from. SmimeMessage is an inner class, so it could read SmimeSigner.this.lineSeparator directly. But then a message's text would silently change if someone flipped the signer's field after creating it. I would rather the message carry its own separator, copied in by createMessage, the same way the boundary is copied in today. So SmimeMessage gets its own lineSeparator field with a getter and setter, in the same plain style as its other properties. The field is initialised to LF, so a message built by hand with signer.new SmimeMessage() still lays out exactly as before instead of printing "null" between parts.

In toString the field shadows the outer one, which is exactly what I want. I pull it into a local eol to keep the appends readable. The layout is otherwise untouched: the preamble followed by a blank line, the two delimiter-opened parts, the signature headers followed by a blank line and the body, then the closing delimiter followed by a blank line. Every "\n" becomes eol and every "\n\n" becomes eol twice. The comment above that method gains a sentence saying where the line ending comes from.

In buildMimeHeader the final append of the boundary line used "\"\n\n". It becomes the closing quote followed by lineSeparator twice, and the misleading comment about bare newlines is rewritten to say the lines end in lineSeparator. buildSignatureHeader changes its two embedded newlines the same way. The literal text of every header stays identical, including micalg=sha-256, the protocol value and the smime.p7s names. Only the line terminators vary.

The base64 wrapping in signMessage uses message.getLineSeparator() rather than the signer's field, so the body always agrees with the parts toString writes around it. The comment there currently says "Inserts a newline", which is still loosely true, but I make it name the separator so no one mistakes it for a hard-coded \n.

The plaintext is the one piece I deliberately leave alone. signMessage puts it into the first part via an ISO-8859-1 string so that every byte survives. The message-digest attribute in createSignedData is computed over those raw bytes. If the signer rewrote the plaintext's line endings in CRLF mode, the first part would no longer hash to the signed digest and every verification would fail. So CRLF mode governs only what the signer writes itself. A caller who needs the plaintext in canonical CRLF form must supply it that way. I say this in the comment on the new field so it is not a surprise. createSignedData is untouched, so the SignedData bytes differ only by the signing time and the signature, as they already do from call to call.

Two concrete examples. With the default signer, the preamble begins "MIME-Version: 1.0\n", and a 130-character base64 string is written as lines of 64, 64 and 2 characters separated by single "\n" characters. With new SmimeSigner(true, false, SmimeSigner.CRLF), the preamble begins "MIME-Version: 1.0\r\n". The boundary line ends with the closing quote followed by "\r\n\r\n". The same 130 characters become lines of 64, 64 and 2 separated by "\r\n", and the closing delimiter is "--" plus the 36-character boundary plus "--\r\n\r\n". Passing "\r" to the three-argument constructor throws IllegalArgumentException immediately. Assigning "\r" to the public field and then calling signMessage throws the same exception from createMessage, before any text is built.

There are a few edge cases. Passing null to the three-argument constructor fails the equals checks and is rejected, which is better than writing "null" into every line break. Calling setLineSeparator on an SmimeMessage directly is not validated. That matches the other setters on that class, which also accept anything. The boundary generation and its same-millisecond caveat are unrelated to this work, and I leave them alone.

Tests should pin down three things. First, default-constructed and two-argument-constructed signers produce output with no carriage returns outside the plaintext, and the same layout as today. Second, in CRLF mode every line terminator outside the plaintext part is "\r\n", with no bare "\n" remaining. Mixed input such as a plaintext containing "\n" should appear verbatim in the first part. Third, the constructor and createMessage reject an unsupported separator with IllegalArgumentException. A test that parses the CRLF message with a MIME library and verifies the signature against the first part would confirm that the plaintext handling is right.

@@ -44,20 +44,45 @@
 
     public static final String boundaryPrefix = "----";
 
+    public static final String LF = "\n";
+    public static final String CRLF = "\r\n";
+
     public boolean includeCertificate;
     public boolean includeContent;
 
+    // Line ending written after every header line, part delimiter and base64 line of the
+    // generated message. The plaintext part is never rewritten, whatever this is set to, because
+    // its raw bytes are what the message-digest attribute covers.
+    public String lineSeparator;
+
     public SmimeSigner() {
 
-        // By default the certificate is embedded and includeContent is false, so the plaintext is
-        // not placed in the SignedData's content.
+        // By default the certificate is embedded, includeContent is false, so the plaintext is
+        // not placed in the SignedData's content, and lines end in a bare \n.
         this.includeCertificate = true;
         this.includeContent = false;
+        this.lineSeparator = LF;
     }
 
     public SmimeSigner(boolean includeCertificate, boolean includeContent) {
+        this(includeCertificate, includeContent, LF);
+    }
+
+    public SmimeSigner(boolean includeCertificate, boolean includeContent, String lineSeparator) {
         this.includeCertificate = includeCertificate;
         this.includeContent = includeContent;
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    private static String checkLineSeparator(String lineSeparator) {
+
+        // Only the two endings a MIME reader understands are accepted; anything else would split
+        // or join header lines in the wrong places.
+        if (!LF.equals(lineSeparator) && !CRLF.equals(lineSeparator)) {
+            throw new IllegalArgumentException("lineSeparator must be LF or CRLF");
+        }
+
+        return lineSeparator;
     }
 
     public String generateBoundary() {
@@ -83,12 +108,13 @@
 
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append("MIME-Version: 1.0\n");
+        buffer.append("MIME-Version: 1.0").append(lineSeparator);
         buffer.append("Content-Type: multipart/signed; ");
         // micalg=sha-256 matches the SHA-256 digest used in createSignedData. Header lines end in
-        // a bare \n, not CRLF.
+        // lineSeparator, a bare \n unless CRLF was chosen.
         buffer.append("protocol=\"application/x-pkcs7-signature\"; micalg=sha-256; ");
-        buffer.append("boundary=\"").append(boundary).append("\"\n\n");
+        buffer.append("boundary=\"").append(boundary).append("\"")
+                .append(lineSeparator).append(lineSeparator);
         buffer.append("This is an S/MIME signed message");
 
         return buffer.toString();
@@ -110,13 +136,15 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Inserts a newline before every 64th character except the first. For example, 130 base64
-        // characters become lines of 64, 64 and 2, with no trailing newline; toString adds the
-        // blank line after the body.
+        // Inserts the message's line separator before every 64th character except the first. For
+        // example, 130 base64 characters become lines of 64, 64 and 2, with no trailing separator;
+        // toString adds the blank line after the body.
+        String eol = message.getLineSeparator();
+
         for (int index = 0; index < text.length(); index++) {
 
             if (index % 64 == 0 && index != 0) {
-                builder.append("\n");
+                builder.append(eol);
             }
 
             builder.append(text.charAt(index));
@@ -132,8 +160,8 @@
         StringBuilder buffer = new StringBuilder();
 
         buffer.append("Content-Type: application/x-pkcs7-signature; ");
-        buffer.append("name=\"smime.p7s\"\n");
-        buffer.append("Content-Transfer-Encoding: base64\n");
+        buffer.append("name=\"smime.p7s\"").append(lineSeparator);
+        buffer.append("Content-Transfer-Encoding: base64").append(lineSeparator);
         buffer.append("Content-Disposition: attachment; ");
         buffer.append("filename=\"smime.p7s\"");
 
@@ -446,13 +474,15 @@
     }
 
     /**
-     * Fills only the boundary, preamble and signature headers. The caller must still set
-     * contentHeader and signatureBody, as signMessage does, or toString writes "null" in their
-     * place.
+     * Fills only the boundary, line separator, preamble and signature headers. The caller must
+     * still set contentHeader and signatureBody, as signMessage does, or toString writes "null"
+     * in their place. Throws IllegalArgumentException if lineSeparator has been set to anything
+     * but LF or CRLF.
      */
     public final SmimeMessage createMessage() {
 
         SmimeMessage smimeMessage = new SmimeMessage();
+        smimeMessage.setLineSeparator(checkLineSeparator(lineSeparator));
 
         String boundary = generateBoundary();
         smimeMessage.setBoundary(boundary);
@@ -476,6 +506,8 @@
         public String contentHeader;
         public String boundary;
         public String signatureBody;
+        // Defaults to a bare \n so a message built without createMessage keeps the plain layout.
+        public String lineSeparator = LF;
 
         public String getBoundary() {
             return boundary;
@@ -518,26 +550,36 @@
             this.signatureBody = signatureBody;
         }
 
+        public String getLineSeparator() {
+            return lineSeparator;
+        }
+
+        public void setLineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
+        }
+
         @Override
         public String toString() {
 
             // Layout is the preamble and a blank line, then two parts each opened by --boundary:
             // the content header, then the signature headers, a blank line and the base64 body.
-            // The message ends with a blank line and the closing --boundary--. The boundary in the
+            // The message ends with a blank line and the closing --boundary--. Every line ends in
+            // lineSeparator, which createMessage copies from the signer. The boundary in the
             // preamble header and the one written here must be the same string. createMessage
             // ensures this by using one generateBoundary result for both.
             StringBuilder builder = new StringBuilder();
-
-            builder.append(preamble).append("\n\n");
-
-            builder.append("--").append(boundary).append("\n");
-            builder.append(contentHeader).append("\n");
-
-            builder.append("--").append(boundary).append("\n");
-            builder.append(signatureHeaders).append("\n\n");
-            builder.append(signatureBody).append("\n\n");
-
-            builder.append("--").append(boundary).append("--").append("\n\n");
+            String eol = lineSeparator;
+
+            builder.append(preamble).append(eol).append(eol);
+
+            builder.append("--").append(boundary).append(eol);
+            builder.append(contentHeader).append(eol);
+
+            builder.append("--").append(boundary).append(eol);
+            builder.append(signatureHeaders).append(eol).append(eol);
+            builder.append(signatureBody).append(eol).append(eol);
+
+            builder.append("--").append(boundary).append("--").append(eol).append(eol);
 
             return builder.toString();
         }
